A currency row that arrives without a usable currency code gives an empty display text in the drop-down, even when its currency name is known, so the user cannot tell what the entry is. Such a row should display its currency name. The description must stay as it is today.

The spinner members come straight from the parsed fields. Both `description` and `displayInfo` return `currencyCode ?: ""`, so the name that the row also carries plays no part in the display text. The fields are nullable, so a row can have a null `currencyCode` and still have a good `currencyName`. Its `displayInfo` is then an empty string. A code of only spaces is no better, because the elvis operator reacts to null alone and passes the spaces through.

I let `displayInfo` take `currencyCode` when it is not blank, then `currencyName`, and then the empty string. Today a row with a null code and the name "Test dollar" gives "", and with the new getter it gives "Test dollar". A row with the code "ABC" and the same name gives "ABC" in both cases, so ordinary entries look the same as before.

I could give `description` the same fallback, since the two getters are identical today. I leave it alone because calling code probably reads it as the currency code of the selected row, and a name in that position could end up where a code is expected. `displayInfo` is by its name the text meant for the user. It still has to be checked that the spinner widget renders `displayInfo` and not `description`.

If the code is null or blank and the name is null, the result is "". The one small side effect is that a code of only spaces with no name now gives "" instead of those spaces. The comment at the top says that the spinner members fall back to an empty string when a field is null, which is too simple for `displayInfo` now, so it has to describe the new order. Tests should pin down a present code, a null code with a name, a blank code with a name, and both values missing, and should assert that `description` stays "" for the null code.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a currency codebook read from JSON, and lets it act as a drop-down spinner
- * entry and travel inside an Android Parcel. The spinner members are read from the parsed fields
- * and fall back to an empty string when a field is null. writeToParcel and
- * CREATOR.createFromParcel must handle the eight fields in the same order. Nullable Ints carry a
- * presence flag ahead of their value.
+ * entry and travel inside an Android Parcel. The spinner members are read from the parsed fields.
+ * code and description each read one field and give an empty string when it is null. displayInfo
+ * prefers currencyCode, then currencyName, and gives an empty string when neither is available.
+ * writeToParcel and CREATOR.createFromParcel must handle the eight fields in the same order.
+ * Nullable Ints carry a presence flag ahead of their value.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.tallaVan.network.data.remote.model.response
 
@@ -40,7 +41,15 @@
 
     override val description: String get() = currencyCode ?: ""
 
-    override val displayInfo: String get() = currencyCode ?: ""
+    /**
+     * The text meant for the user. A row whose currencyCode is null or blank gives its currencyName
+     * instead, so that the entry can still be recognised. For example, a row with no CurrencyCode
+     * and CurrencyName "Test dollar" gives "Test dollar", while its description stays "".
+     */
+    override val displayInfo: String
+        get() = currencyCode?.takeIf { it.isNotBlank() }
+            ?: currencyName
+            ?: ""
 
     override fun describeContents(): Int {
         return 0
